When the camera screen's layout drifts out of step with its binding, the failure gives almost nothing to go on. A view of the wrong type only produces the platform's bare cast failure, naming two classes but not which slot or view id is at fault. A wrong entry in the id-to-slot table is not caught where it is defined. Mismatches should name the slot, the view id and both types. A broken table should fail as soon as the class loads, with a message saying which entry is wrong.

The binding pulls 54 inflated views out of the array returned by f_2.L and casts each one inline: 45 casts in the arguments to the CameraScreenBinding constructor, eight more into locals that exist only for type checking, and one on slot 0 for the root. When a cast fails, the runtime throws a ClassCastException whose text names two classes, and nothing else. It does not say which of the 54 slots failed, and it does not give the view id. Several slots share a type, so the class names alone do not narrow it down. Some fifteen slots are ConstraintLayout, and many are ImageView or TextView.

The second weakness is in the static table. The comments already warn that the slot numbers and the count 54 must change together. Nothing enforces this. A slot number of 54 or higher, a 0, or a number reused by two ids is accepted silently when the class loads. The error only appears later, inside f_2.L, which probably indexes the array with these numbers. Or it shows up as two fields bound to the same view, and that may not surface at all.

For the casts, I want one static helper that takes the array, the index and the expected Class, and returns the typed value. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it looks up the view id for that slot through viewIndexes.indexOfValue and keyAt, and throws a ClassCastException. The message names the slot number, the id in hex, the actual class and the expected class. Slot 0 has no entry in the table, so for that index the message says "root view" instead of an id.

I keep ClassCastException as the exception type on purpose. Code that catches it today, and anyone who reads a crash by exception type, sees the same kind of failure. Only the message carries more. Null values pass through unchanged, exactly as a cast of null does now. Binding classes can legitimately see null for views absent from a layout variant, and turning that into an exception would change what callers get.

Can the helper run inside the explicit super(...) call? Yes. Arguments to an explicit constructor invocation may call static methods, just not instance ones. So the order of the 45 arguments stays exactly as it is, and only the cast expression in each line changes. The ten argument lines written as android.widget.ImageView keep that spelling in their class literal, so the lines read as before.

One alternative is to leave the casts alone and validate the whole array in the public constructor before it reaches the private one. That needs a parallel table of 54 expected types, kept in step with the order of the super arguments. It would add a third structure that must agree with the other two, which is the kind of drift I am trying to catch. The helper keeps the expected type right next to the slot it applies to.

I also go through the helper for the eight type-check locals and for the root cast. The comment above the locals says they exist only to check types, so they should report a mismatch the same way. On the root, a ConstraintLayout is expected at slot 0. A wrong type there now gets a message saying "root view". A null root still throws a NullPointerException from setTag, as it does today.

For the table, I add a private constant VIEW_COUNT set to 54 and pass it to f_2.L instead of the literal. After the puts, the static block walks the table. Every slot must fall in 1 to VIEW_COUNT - 1, and no slot may appear twice. A boolean array of size VIEW_COUNT tracks the slots already seen. A violation throws IllegalStateException with the id in hex and the offending slot number. Failing in the static initializer surfaces as ExceptionInInitializerError with that message as its cause, the first time the class is touched. That is the earliest point anyone could learn about it. The current table holds slots 1 through 53, each exactly once, so the check passes and the class loads as before.

Here is what a wrong view type looks like. Suppose the layout put some other view where the camera view belongs, at id 2131361981, which is slot 11. Today the failure reports only the two class names. With the helper, it reads "Binding slot 11 (0x7f0a00bd) holds" the actual class name, "but com.otaliastudios.cameraview.CameraView was expected". The same applies to the other ConstraintLayout slots: slot 47 for bottomBar, slot 21 for topBar.

Here is what a bad table entry looks like. Suppose someone adds a view and bumps the last entry to si.put(2131362161, 54) without changing the count. Today that is accepted when the class loads, and any failure happens later inside f_2.L. With the check, loading fails with "View id 0x7f0a0171 maps to slot 54, outside 1..53". If the entry were moved to slot 52 instead, which is already taken, the check reports the id and says that slot 52 is already used.

The comments need mending where they become inaccurate. The static block comment says the slots match "the count passed to f_2.L". It should point at VIEW_COUNT and note that the block itself rejects bad slots. The public constructor's comment mentions "this count" and should name the constant. The comment in the private constructor says a wrong type "throws ClassCastException here". It should say that the exception names the slot, its view id and both types. The note on the locals should mention that mismatches are reported by slot.

Nothing else moves. The order of the arguments, the dirty-flag handling, the call to O(view) and the final J() stay the same. The single caller constructs the binding with just a View, and it compiles and behaves as before when the layout is correct.

A test should pin several things down. A table with an out-of-range slot fails at class load with the id and slot in the message, and a duplicate slot fails the same way. The helper returns null for a null slot and returns the value for a matching type. For a wrong type, it throws ClassCastException whose message contains the slot number, the hex id and both class names. For slot 0, the message contains "root view".

@@ -16,6 +16,8 @@
 public final class CameraFullBinding extends CameraScreenBinding {
     // View ids mapped to their binding indexes
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    // Number of binding slots, the root at slot 0 plus one per entry in viewIndexes
+    private static final int VIEW_COUNT = 54;
     /**
      * Starts at -1 once the field initializers run, but the constructor's last call to J()
      * replaces it with 1. A new instance therefore reports I() as true until F() is called.
@@ -25,7 +27,8 @@
     static {
         // No id maps to slot 0, because the constructor reads that slot as the root
         // ConstraintLayout. Slots 1 through 53 each appear once here, so with slot 0 there are 54
-        // slots, matching the count passed to f_2.L.
+        // slots, matching VIEW_COUNT, which is passed to f_2.L. The loop after the table rejects
+        // any slot outside that range or used twice.
         SparseIntArray si = viewIndexes;
         si.put(2131362877, 1);
         si.put(2131362995, 2);
@@ -80,12 +83,27 @@
         si.put(2131361985, 51);
         si.put(2131361984, 52);
         si.put(2131362161, 53);
+
+        boolean[] seen = new boolean[VIEW_COUNT];
+        for (int i = 0; i < si.size(); i++) {
+            int slot = si.valueAt(i);
+            String id = "0x" + Integer.toHexString(si.keyAt(i));
+            if (slot < 1 || slot >= VIEW_COUNT) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", outside 1.." + (VIEW_COUNT - 1));
+            }
+            if (seen[slot]) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", which is already used by another view id");
+            }
+            seen[slot] = true;
+        }
     }
 
     public CameraFullBinding(View view) {
-        // The private constructor reads slots 0 through 53, so this count and the table must
+        // The private constructor reads slots 0 through 53, so VIEW_COUNT and the table must
         // change together whenever a view is added or removed.
-        this(view, f_2.L(view, 54, null, viewIndexes));
+        this(view, f_2.L(view, VIEW_COUNT, null, viewIndexes));
     }
 
     private CameraFullBinding(View view, Object[] objects) {
@@ -93,70 +111,88 @@
         // decides which field gets each slot. For example, slot 47 becomes bottomBar, slot 21
         // becomes topBar and slot 11 becomes cameraView. Swapping two arguments of the same type
         // still compiles but wires the wrong views, while a slot holding an unexpected type throws
-        // ClassCastException here.
+        // a ClassCastException here naming the slot, its view id and both types.
         super(null, view,
-                (ConstraintLayout) objects[47],
-                (ConstraintLayout) objects[21],
-                (ConstraintLayout) objects[24],
-                (CameraView) objects[11],
-                (ImageView) objects[52],
-                (ImageView) objects[51],
-                (CardView) objects[33],
-                (CardView) objects[39],
-                (CardView) objects[35],
-                (CardView) objects[37],
-                (FrameLayout) objects[53],
-                (FrameLayout) objects[14],
-                (android.widget.ImageView) objects[9],
-                (android.widget.ImageView) objects[49],
-                (android.widget.ImageView) objects[15],
-                (android.widget.ImageView) objects[50],
-                (android.widget.ImageView) objects[4],
-                (android.widget.ImageView) objects[7],
-                (android.widget.ImageView) objects[19],
-                (android.widget.ImageView) objects[6],
-                (android.widget.ImageView) objects[22],
-                (android.widget.ImageView) objects[8],
-                (ConstraintLayout) objects[13],
-                (ConstraintLayout) objects[46],
-                (FrameLayout) objects[10],
-                (ConstraintLayout) objects[3],
-                (LinearLayout) objects[27],
-                (ConstraintLayout) objects[45],
-                (ConstraintLayout) objects[16],
-                (LinearLayout) objects[42],
-                (ConstraintLayout) objects[17],
-                (ConstraintLayout) objects[32],
-                (TextView) objects[28],
-                (TextView) objects[31],
-                (TextView) objects[29],
-                (TextView) objects[30],
-                (TextView) objects[5],
-                (TextView) objects[43],
-                (TextView) objects[2],
-                (ImageView) objects[34],
-                (TextView) objects[40],
-                (TextView) objects[36],
-                (TextView) objects[38],
-                (TextView) objects[44],
-                (TextView) objects[12]
+                slot(objects, 47, ConstraintLayout.class),
+                slot(objects, 21, ConstraintLayout.class),
+                slot(objects, 24, ConstraintLayout.class),
+                slot(objects, 11, CameraView.class),
+                slot(objects, 52, ImageView.class),
+                slot(objects, 51, ImageView.class),
+                slot(objects, 33, CardView.class),
+                slot(objects, 39, CardView.class),
+                slot(objects, 35, CardView.class),
+                slot(objects, 37, CardView.class),
+                slot(objects, 53, FrameLayout.class),
+                slot(objects, 14, FrameLayout.class),
+                slot(objects, 9, android.widget.ImageView.class),
+                slot(objects, 49, android.widget.ImageView.class),
+                slot(objects, 15, android.widget.ImageView.class),
+                slot(objects, 50, android.widget.ImageView.class),
+                slot(objects, 4, android.widget.ImageView.class),
+                slot(objects, 7, android.widget.ImageView.class),
+                slot(objects, 19, android.widget.ImageView.class),
+                slot(objects, 6, android.widget.ImageView.class),
+                slot(objects, 22, android.widget.ImageView.class),
+                slot(objects, 8, android.widget.ImageView.class),
+                slot(objects, 13, ConstraintLayout.class),
+                slot(objects, 46, ConstraintLayout.class),
+                slot(objects, 10, FrameLayout.class),
+                slot(objects, 3, ConstraintLayout.class),
+                slot(objects, 27, LinearLayout.class),
+                slot(objects, 45, ConstraintLayout.class),
+                slot(objects, 16, ConstraintLayout.class),
+                slot(objects, 42, LinearLayout.class),
+                slot(objects, 17, ConstraintLayout.class),
+                slot(objects, 32, ConstraintLayout.class),
+                slot(objects, 28, TextView.class),
+                slot(objects, 31, TextView.class),
+                slot(objects, 29, TextView.class),
+                slot(objects, 30, TextView.class),
+                slot(objects, 5, TextView.class),
+                slot(objects, 43, TextView.class),
+                slot(objects, 2, TextView.class),
+                slot(objects, 34, ImageView.class),
+                slot(objects, 40, TextView.class),
+                slot(objects, 36, TextView.class),
+                slot(objects, 38, TextView.class),
+                slot(objects, 44, TextView.class),
+                slot(objects, 12, TextView.class)
         );
 
-        // The casts only check the types of the inflated views
-        ConstraintLayout timerContainer = (ConstraintLayout) objects[18];
-        ImageView timerImage = (ImageView) objects[48];
-        ImageView hdrImage = (ImageView) objects[25];
-        ConstraintLayout focusTitleLayout = (ConstraintLayout) objects[41];
-        ConstraintLayout topLayout = (ConstraintLayout) objects[1];
-        TextView timerText = (TextView) objects[20];
-        TextView gridText = (TextView) objects[23];
-        TextView settingsText = (TextView) objects[26];
-
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // These lookups only check the types of the inflated views and report a mismatch by slot
+        ConstraintLayout timerContainer = slot(objects, 18, ConstraintLayout.class);
+        ImageView timerImage = slot(objects, 48, ImageView.class);
+        ImageView hdrImage = slot(objects, 25, ImageView.class);
+        ConstraintLayout focusTitleLayout = slot(objects, 41, ConstraintLayout.class);
+        ConstraintLayout topLayout = slot(objects, 1, ConstraintLayout.class);
+        TextView timerText = slot(objects, 20, TextView.class);
+        TextView gridText = slot(objects, 23, TextView.class);
+        TextView settingsText = slot(objects, 26, TextView.class);
+
+        slot(objects, 0, ConstraintLayout.class).setTag(null);
         O(view);
         // Called last, after super has assigned every final field and the field initializer has
         // run. The 1 it stores is the state a caller first sees.
         J();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null, as a plain
+     * cast would leave it. A view of another type throws a ClassCastException that names the
+     * slot, its view id (or the root view for slot 0) and both types.
+     */
+    private static <T> T slot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int idPosition = viewIndexes.indexOfValue(index);
+        String id = idPosition >= 0
+                ? "0x" + Integer.toHexString(viewIndexes.keyAt(idPosition))
+                : "root view";
+        throw new ClassCastException("Binding slot " + index + " (" + id + ") holds "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 
     @Override
